The buttons of an open CommonNButtonsBottomSheet cannot change. buttonLabels is consulted once, while the view is being created, so a list assigned later is stored but never shown, and the sheet keeps offering choices that may be out of date. An assignment to buttonLabels while the sheet is open should update the visible buttons at once: new labels appear, changed texts are replaced, and surplus buttons go away. Each button must keep reporting its position in the current list. Sheets whose labels are set before they are shown should behave exactly as they do now.

At present buttonLabels is a plain property with no setter body, and its KDoc says that it is read only once, in onCreateView. That method looks up the LinearLayout with the id button_container, walks the labels with forEachIndexed and adds one CT4TextView per entry. The reference to the container is a local variable, so once onCreateView returns, the fragment has no direct way to reach the buttons it built. A later assignment changes the stored list and nothing else, and the property gives no sign that the value was ignored.

This matters most for a sheet whose choices depend on something that arrives late. Suppose the sheet opens with the list "Retry", and the owner assigns "Retry", "Delete" a moment later. Under the present lines the property holds two labels while the screen still has one button, and index 1 can never be reported. With the new lines the setter runs the update: the first button keeps its view and gets its text assigned again, and a second button with index 1 is added below it.

The cause is that building the buttons is tied to creating the view, so that is what I separate. The loop moves into a private updateButtons, which both onCreateView and the setter of buttonLabels call. To make this possible, the fragment keeps the container in a nullable field and the buttons it has created in a list. I prefer the setter to a separate refresh method, because callers already hand over labels by assigning this property, and a method they had to remember would leave the silent failure in place.

The simplest update would be to call removeAllViews on the container and build everything again. I decide against it for two reasons. The layout may hold children of its own in that container, and the present code leaves those alone because it only ever adds views. Rebuilding would also discard views whose position has not changed. Tracking our own buttons avoids both problems, since only views that this class created are ever touched or removed.

Reusing a view is safe because a button's index is fixed by its position, and position is the only thing that identifies a button here. The button at index 0 stays at index 0 whatever its text becomes, so its click listener needs no change. Surplus buttons are therefore removed from the end. If three labels shrink to one, the loop removes the views at indexes 2 and 1, and the remaining view takes the single new label. An empty list removes every button, which agrees with the documented rule that an empty list gives a sheet with no buttons.

The lifetime of the view needs care. Before onCreateView the container field is null, so updateButtons returns at once and the assignment only stores the list, just as it does today. The first call from onCreateView then finds no tracked buttons and creates one per label in list order, through the same construction code as before. In onDestroyView I clear both the field and the list. Without that, the fragment would hold on to dead views, and a recreated view would start with tracked buttons that belong to the old container, so its own container would stay empty.

Callers that create the sheet with CommonNButtonsBottomSheet() and configure it before showing it see no difference. The visible change concerns an assignment made while the view exists, which used to have no effect on the screen and now does. Such an assignment also touches views, so it has to happen on the main thread, and the KDoc should say so. It should say as well that mutating the assigned list in place is not noticed. The setter makes no equality check, so assigning the same list again after mutating it does refresh the buttons.

Two comments become false and have to change with the code. One is the KDoc claim that later changes add no buttons. The other is the remark that the local container is not the parent argument, because the loop no longer sits in a method with such a parameter. The opening description of the sheet should mention the new behaviour too.

A test should open the sheet with one label, assign two, and check that there are two buttons with the right texts and that tapping the second reports 1. It should also shrink three labels to one, assign an empty list, and assign labels before showing to pin the existing path. One more case should recreate the view and check that every label appears exactly once. How the sheet's height follows a changed number of buttons probably depends on the layout and the dialog style, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with one full-width text button for each entry of buttonLabels, stacked
  * in the layout's button container. A tap on a button reports its index through onButtonClick and
  * then dismisses the sheet. A tap on the background dismisses without a callback. Taps on the
- * content area are swallowed, so they never reach the background.
+ * content area are swallowed, so they never reach the background. Assigning buttonLabels while the
+ * sheet is open brings its buttons in line with the new list.
  */
 package ct4.lib.ui.dialog
 
@@ -31,12 +32,23 @@
     }
 
     /**
-     * Read only once, in onCreateView, so set it before the sheet is shown. Later changes add no
-     * buttons, and an empty list gives a sheet with no buttons.
+     * May be set before the sheet is shown or while it is open. An open sheet updates its buttons
+     * on each assignment, which then has to happen on the main thread. Changing the assigned list
+     * in place is not noticed. An empty list gives a sheet with no buttons.
      */
     var buttonLabels: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     var onButtonClick: ((index: Int) -> Unit)? = null
+
+    /** The layout's button container, or null while the sheet has no view. */
+    private var buttonContainer: LinearLayout? = null
+
+    /** The buttons now in buttonContainer; the position in this list is the index they report. */
+    private val buttonViews = mutableListOf<CT4TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +72,38 @@
         layout.findViewById<View>(R.id.layoutContent).setOnClickListener { }
 
         // 添加按钮
-        val container = layout.findViewById<LinearLayout>(R.id.button_container)
-        // The local container is the layout's button container, not the parent argument. Indexes
-        // follow list order, so two labels report 0 and 1.
+        buttonContainer = layout.findViewById<LinearLayout>(R.id.button_container)
+        updateButtons()
+
+        return layout
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new, empty container, so the old buttons must not be reused.
+        buttonContainer = null
+        buttonViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the buttons match buttonLabels. Does nothing while the sheet has no view, because
+     * onCreateView calls this again. Only buttons created here are changed or removed.
+     */
+    private fun updateButtons() {
+        val container = buttonContainer ?: return
+
+        // Surplus buttons go from the end, so the remaining ones keep their index.
+        while (buttonViews.size > buttonLabels.size) {
+            container.removeView(buttonViews.removeAt(buttonViews.lastIndex))
+        }
+
+        // Indexes follow list order, so two labels report 0 and 1.
         buttonLabels.forEachIndexed { index, label ->
+            val shownButton = buttonViews.getOrNull(index)
+            if (shownButton != null) {
+                shownButton.text = label
+                return@forEachIndexed
+            }
             val buttonView = CT4TextView(requireContext()).apply {
                 text = label
                 gravity = Gravity.CENTER
@@ -78,8 +118,7 @@
                 }
             }
             container.addView(buttonView)
+            buttonViews.add(buttonView)
         }
-
-        return layout
     }
 }
